In the My Teams row, pressing left or right on the d-pad can do nothing at all. If the neighbouring tile is not laid out at that moment, the key press is swallowed and focus stays on the current tile, although there are more tiles in that direction. This affects team tiles, the Add tile and the View All tile. A press towards an existing neighbour should always end with that neighbour focused, scrolled into view if needed. Opening the drawer from the first tile and wrapping to the start should keep working as they do now, because remote users have no other way along the row.

All three kinds of tile handle the d-pad in their own key listener and move focus in the same way. They call rv.findViewHolderForAdapterPosition with pos - 1 or nextPos and then request focus on the itemView of the result through a safe call. That lookup only returns a holder for a row that is currently laid out. For any other row it returns null, the safe call does nothing, and the branch still ends in true.

Returning true is what turns a missed lookup into a dead key. The listener reports the key as consumed, so the platform's own focus search never runs and nothing else tries to move focus. The comment above the left branch of the team tile even states this: the key is consumed when the previous holder is not laid out, and focus stays where it is. For a user with a remote, the row simply stops responding although it has more tiles.

Take a team tile at position 4 in a row of 12, with position 5 not laid out. On a right press, nextPos is 5 and 5 < 12 holds, so the present code looks up position 5, gets null, requests no focus and returns true. Focus stays on 4. Another press gives the same result until something else causes row 5 to be laid out.

The left direction has the same gap. With focus on position 3 and position 2 off the laid-out range, pos > 0 holds, the lookup for 2 returns null and the key is consumed. The else branch, which opens the drawer, is not reached because pos is not 0. So the user neither moves back nor gets the drawer, which makes the press look as if it was lost.

The wrap to the start already solves this problem for one position. It calls rv.scrollToPosition(0) and defers the focus request with two nested posts, because position 0 is often not laid out when the user is at the end. The existing comment explains that the posts give the scroll a layout pass before the lookup runs. The neighbour moves need exactly that treatment when their first lookup fails, only with a position other than 0.

I therefore put that sequence into one adapter method, scrollToAndFocus, which takes the position as a parameter. A second method, focusRow, tries the lookup first and requests focus at once when there is a holder, and it falls back to scrollToAndFocus only when there is none. In the first example, focusRow(rv, 5) finds no holder, scrolls to 5 and requests focus on row 5 after the two posts. If row 5 is already laid out, it gets focus immediately, just as it does now.

The obvious alternative is to return false when the lookup fails and let default focus handling take over. I decide against it because the default search is free to pick any focusable view in that direction, which at the edge of the row may be something outside it. The listener already knows which position it wants, so it should go there. It would also leave the row with two different ways of reaching a tile that is off screen, one for the wrap and one for a neighbour.

Another option is to always scroll and defer, even for a neighbour that is laid out. That would be a single code path, but it would delay every ordinary move by two posts and call scrollToPosition on rows that need no scrolling. Trying the direct lookup first keeps the common case immediate. For the same reason I do not route the wrap through focusRow: it calls scrollToAndFocus with 0 directly, so it still scrolls to the start even when position 0 happens to be laid out.

The left branch is identical in all three holders apart from comments, so I move it into a shared method, moveLeft, which takes the tile view and its position. It keeps both existing outcomes at position 0: the drawer opens when the context is a BaseDrawerActivity, and the key is consumed either way. When the tile's parent is not a RecyclerView, it returns false for a position above 0, which matches the early return that each branch has now. Fixing three copies separately would make it easy to leave one behind.

I leave the right branches in their holders because their rules at the end differ. A team tile always wraps, the Add tile wraps only when pos > 0, and View All wraps without checking itemCount. Merging them would need a flag or would change one of those cases. If the Add tile is the only row, nextPos is 1, 1 < 1 is false and pos > 0 is false, so the key is consumed and focus stays put. That is correct, since there is no neighbour to move to.

With the wrap expressed through the shared method, focusFirstChild in the team holder has no purpose left, so it goes together with its comment. The explanation of the two posts moves to scrollToAndFocus, where it now covers every position. The comment on the team tile's left branch has to go too, because it documents the stuck focus as expected behaviour.

There are timing cases to consider. If the user holds the key, a second right press may arrive before the deferred request runs. Focus is then probably still on the same tile, so the second press asks for the same target, and two requests for one row do no harm. If the user presses a different direction in that short window, the pending request can still pull focus to its target. The wrap already carries that risk today, and I accept it here too instead of adding cancellation state to the adapter.

The list may also change between the key press and the deferred lookup. If the target position no longer has a holder by then, the lookup returns null and nothing is focused, as already happens for the wrap. If the position now holds another row, that row gets focus, which is reasonable for a positional move. None of this affects the static helpers on the companion that other adapters use to shorten league and team names, because only the key handling changes.

A test should lay out a narrow RecyclerView with 12 rows, so that some rows have no holder. It should put focus on the last laid-out tile, send a right press, let the main looper drain and check that the next position has focus. The same test in the left direction should start from a tile above position 0 whose previous row is not laid out. It should also pin that position 0 still opens the drawer, that the last tile still wraps to 0, that a lone Add tile keeps focus, and that a laid-out neighbour is focused without waiting for the looper.

@@ -429,19 +429,8 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
                 when (keyCode) {
-                    // Both outcomes return true, so the key is consumed even when the previous
-                    // holder is not laid out or the context is not a BaseDrawerActivity; focus
-                    // then stays where it is.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // At item 0, open sidebar drawer instead of wrapping
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
+                    // At item 0, open sidebar drawer instead of wrapping
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(itemView, pos)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // At last item, scroll to start and move focus to first item
                         val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
@@ -449,29 +438,16 @@
                         // itemCount is the adapter's row count, including AddNew and ViewAll, and
                         // not itemCount2.
                         if (nextPos < this@MyTeamCardAdapter.itemCount) {
-                            rv.findViewHolderForAdapterPosition(nextPos)?.itemView?.requestFocus()
+                            focusRow(rv, nextPos)
                         } else {
                             // At boundary — scroll to start and focus first item
-                            rv.scrollToPosition(0)
-                            // The two nested posts defer the focus request until the scroll has
-                            // had a layout pass, because findViewHolderForAdapterPosition returns
-                            // null for a position that is not yet laid out.
-                            rv.post { rv.post { focusFirstChild(rv) } }
+                            scrollToAndFocus(rv, 0)
                         }
                         true
                     }
                     else -> false
                 }
             }
-        }
-
-        /**
-         * If position 0 is still not laid out after the deferral, the lookup returns null and
-         * nothing is focused.
-         */
-        private fun focusFirstChild(rv: RecyclerView) {
-            val firstVh = rv.findViewHolderForAdapterPosition(0)
-            firstVh?.itemView?.requestFocus()
         }
 
         /**
@@ -518,28 +494,15 @@
             if (pos == RecyclerView.NO_POSITION) return false
 
             return when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (pos > 0) {
-                        val rv = itemView.parent as? RecyclerView ?: return false
-                        rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                    } else {
-                        (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                    }
-                    true
-                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(itemView, pos)
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     val rv = itemView.parent as? RecyclerView ?: return false
                     val nextPos = pos + 1
                     if (nextPos < this@MyTeamCardAdapter.itemCount) {
-                        rv.findViewHolderForAdapterPosition(nextPos)?.itemView?.requestFocus()
+                        focusRow(rv, nextPos)
                     } else if (pos > 0) {
                         // At end of line — scroll to start
-                        rv.scrollToPosition(0)
-                        rv.post {
-                            rv.post {
-                                rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                            }
-                        }
+                        scrollToAndFocus(rv, 0)
                     }
                     true
                 }
@@ -563,30 +526,59 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(itemView, pos)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // View All is always last — scroll back to first item
                         val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                        // Right wraps without checking itemCount. The double post defers the focus
-                        // request in the same way as on the team tile.
-                        rv.scrollToPosition(0)
-                        rv.post {
-                            rv.post {
-                                rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                            }
-                        }
+                        // Right wraps without checking itemCount.
+                        scrollToAndFocus(rv, 0)
                         true
                     }
                     else -> false
                 }
+            }
+        }
+    }
+
+    /**
+     * Left key on any tile: moves to the previous row, or opens the drawer from position 0.
+     * Returns false when the tile is not attached to a RecyclerView, which leaves the key to
+     * default focus handling.
+     */
+    private fun moveLeft(tile: View, pos: Int): Boolean {
+        if (pos > 0) {
+            val rv = tile.parent as? RecyclerView ?: return false
+            focusRow(rv, pos - 1)
+        } else {
+            // The key is consumed even when the context is not a BaseDrawerActivity.
+            (tile.context as? BaseDrawerActivity)?.openDrawerExternally()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the row at position at once if it is laid out. Otherwise it has no holder to focus
+     * yet, so it is scrolled into view first.
+     */
+    private fun focusRow(rv: RecyclerView, position: Int) {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            scrollToAndFocus(rv, position)
+        }
+    }
+
+    /**
+     * The two nested posts defer the focus request until the scroll has had a layout pass, because
+     * findViewHolderForAdapterPosition returns null for a position that is not yet laid out. If it
+     * still returns null after the deferral, nothing is focused.
+     */
+    private fun scrollToAndFocus(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        rv.post {
+            rv.post {
+                rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
